The level time estimate only changes when the percent goes up. While progress stalls, readings still arrive and active time keeps running, but the estimate stays at its last value. After a long pause it promises a finish that has already slipped. The estimate also depends on just two points, the oldest kept sample and the newest reading, so it jumps whenever the window edge passes a step in the percent.

Every accepted reading should refresh the estimate, so a stall lengthens it. It should also reflect the whole five-minute window rather than its two ends. Callers keep the same methods and the same -1 and 0 meanings.

Today `observe` handles an unchanged percent in its own branch. It records a sample through `recordSample` and returns. Nothing else happens, so `remaining` keeps whatever the last improvement set. The comment on that branch says the point is to keep the window moving while no progress is made. The window does move, but the number a caller reads does not follow it. `remainingMillis(level, percent)` hands back `remaining` as long as the caller's level and percent match the latest reading, and during a stall they always match. So a caller that polls with its current level and percent gets the same figure every time, however long the stall lasts.

The second weakness is in how the figure is computed. The improvement path takes `samples.getFirst()` as the anchor and divides the remaining percent by `(percent - anchor.percent()) / (activeMillis - anchor.time())`. Every sample between the two ends is ignored. The anchor is whatever sample survives the trimming in `recordSample`, and that trimming removes samples one by one as the cutoff passes them. When the anchor moves from a sample at one percent to the next sample at a higher percent, the progress term drops by a whole step in a single reading, and the estimate jumps. The samples in between already describe the pace, so a fit across all of them is steadier.

I want to move the estimate out of `observe` into its own method that both branches call. It reads `latestPercent`, the anchor and the current active time, applies the same three gates as today, and then derives the rate from a least-squares line through the kept samples plus the current reading. The flat branch calls it after `recordSample`. The improvement branch calls it where the inline computation used to be. The early `percent == 100` return stays as it is, and the new method also reports 0 whenever `latestPercent` is 100. That way a run of flat readings at 100 % keeps showing done instead of falling into the gates.

I considered keeping the two-point rate and only recomputing it on flat readings. That fixes the stall, but the jump at the window edge stays. I also considered fitting only across samples newer than the cutoff. But `recordSample` deliberately keeps the newest sample outside the window so the anchor spans the full five minutes. Fitting across exactly the deque contents respects that choice and needs no second trimming rule. A weighted or exponential average would add a tuning constant nobody asked for. A plain least-squares slope has none.

The fit needs care around the current reading. Samples are at least `SAMPLE_INTERVAL` apart, so an improvement that comes less than a second after the last sample changes `latestPercent` without adding a sample. The fit must still count that reading, or the newest progress would be invisible to it. I therefore add the current point unless the last sample already has exactly this time and percent. Times are taken relative to the anchor's time before summing. Active-time values can be large, and squaring them directly loses precision in a double. Offsets of at most a little over five minutes are harmless. The deque holds roughly one sample per second over the window, so each call does a few hundred multiplications. That is negligible at this reading rate.

The gates stay as they are. `elapsed` must be at least `MIN_MILLIS`, `improvements` must be at least 2, and the progress from the anchor to `latestPercent` must reach `MIN_PROGRESS`. These gates also keep the fit well defined. With at least 30,000 ms between the anchor and the current point, the time variance is positive. Within one history the percent never falls, because a fall resets everything, and the anchor sits at least `MIN_PROGRESS` below the current percent. So the fitted slope is strictly positive whenever the gates pass. I still guard against a non-positive rate and let it yield -1. The existing check that turns an infinite or oversized estimate into -1 stays. So does `Math.max(1, ...)`, so an unfinished level never reads as 0.

A stall now plays out in a clear way. While the anchor still sits below the stalled percent, each flat reading adds a sample at the same percent further along in time. That flattens the fitted line and lengthens the estimate. Once the stall lasts longer than the window, trimming leaves as anchor a sample at the stalled percent itself. The progress gate then fails, and the estimator reports -1. That seems right to me: after five minutes without any gain, no honest figure exists.

A worked example shows the change. After a reset at 40 % at 0 ms, suppose readings of 41 % at 30,000 ms and 42 % at 60,000 ms arrive. The kept samples lie on one line with a slope of 1/30,000 % per ms. The fit therefore gives 58 × 30,000 = 1,740,000 ms, the same as the two-point rule and the existing comment example. Suppose the next reading is 42 % again at 120,000 ms. Under the present code the flat branch records the sample and `remaining` stays 1,740,000.

Under the new code the fit runs over (0, 40), (30,000, 41), (60,000, 42) and (120,000, 42). The mean time is 52,500 and the mean percent is 41.25. The covariance sum is 127,500 and the variance sum is 7,875,000,000. That gives a slope of about 1.619e-5 % per ms. The estimate becomes 58 × 61,764.7 ≈ 3,582,353 ms, about an hour, which reflects that the last minute brought nothing.

A reading right after a reset still gives -1, as today, because `improvements` is 0. A reset to exactly 100 still gives 0 through the reset path. Later flat readings at 100 keep 0 through the new method. The callers only read through `remainingMillis(level, percent)`. They keep the same signature and the same meaning of -1 and 0. What they see differently is that the value now changes between improvements.

Comments need mending in four places. The class header describes the rate as coming from the oldest kept sample and the new reading. The flat-branch comment says nothing about the estimate. The example comment cites the two-point formula, so I restate it in terms of the fitted rate. The note on the sample interval gains a sentence saying the fit still counts a reading that adds no sample.

A test should pin down the stall case: with the readings above, the flat reading at 120,000 ms must give a larger estimate than 1,740,000. Another test should take a stall past the window and check that the result drops to -1. Straight-line progress must keep giving the same figure as before. A second improvement less than a second after a sample must still move the estimate. And flat readings at 100 must keep 0.

@@ -2,9 +2,10 @@
  * Estimates how long a level will take to finish from level and percent readings taken against an
  * active-time clock. observe checks each reading, starts over when the level changes, the percent
  * falls or the clock goes back, and otherwise keeps timed samples over a five-minute sliding
- * window. The estimate divides the remaining percent by the rate between the oldest kept sample
- * and the new reading, and -1 stands for no estimate. remainingMillis with arguments returns that
- * estimate only while the caller's values still match the latest reading.
+ * window. Every accepted reading refreshes the estimate, which divides the remaining percent by a
+ * least-squares rate fitted through all kept samples and the new reading, so a stall lengthens it
+ * and -1 stands for no estimate. remainingMillis with arguments returns that estimate only while
+ * the caller's values still match the latest reading.
  */
 package de.syrebex.helper;
 
@@ -53,10 +54,11 @@
             return;
         }
         lastActiveMillis = activeMillis;
-        // An unchanged percent still records a sample, so the window keeps moving forward while no
-        // progress is made.
+        // An unchanged percent still records a sample and refreshes the estimate, so the window
+        // keeps moving forward and a stall lengthens the estimate instead of leaving it frozen.
         if (percent == latestPercent) {
             recordSample(percent, activeMillis);
+            updateEstimate(activeMillis);
             return;
         }
         latestPercent = percent;
@@ -67,8 +69,16 @@
         }
 
         recordSample(percent, activeMillis);
+        updateEstimate(activeMillis);
+    }
+
+    private void updateEstimate(long activeMillis) {
+        if (latestPercent == 100) {
+            remaining = 0;
+            return;
+        }
         Sample anchor = samples.getFirst();
-        double progress = percent - anchor.percent();
+        double progress = latestPercent - anchor.percent();
         long elapsed = activeMillis - anchor.time();
         // Require a minimum active-time window, a second improvement and some
         // real progress before trusting an estimate. The result is kept at
@@ -78,13 +88,53 @@
             return;
         }
 
-        // Example: oldest sample 40 % at 0 ms, now 42 % at 60,000 ms after two improvements; 58 ×
-        // (60,000 / 2) = 1,740,000 ms, about 29 minutes.
-        double estimate = (100 - percent) * (elapsed / progress);
+        // Example: samples 40 % at 0 ms, 41 % at 30,000 ms and 42 % at 60,000 ms fit a rate of
+        // 1 / 30,000 % per ms; 58 × 30,000 = 1,740,000 ms, about 29 minutes.
+        double rate = fitRate(anchor.time(), activeMillis);
+        double estimate = rate > 0 ? (100 - latestPercent) / rate : Double.POSITIVE_INFINITY;
         // Infinite or too large estimates become -1 instead of a clamped value.
         remaining = Double.isFinite(estimate) && estimate < Long.MAX_VALUE
                 ? Math.max(1, Math.round(estimate))
                 : -1;
+    }
+
+    /**
+     * Least-squares slope of percent over active time, in percent per millisecond, across every
+     * kept sample plus the current reading. Times are taken relative to the oldest sample so the
+     * sums stay small.
+     */
+    private double fitRate(long origin, long activeMillis) {
+        int count = 0;
+        double sumTime = 0;
+        double sumPercent = 0;
+        for (Sample sample : samples) {
+            count++;
+            sumTime += sample.time() - origin;
+            sumPercent += sample.percent();
+        }
+        Sample last = samples.getLast();
+        boolean withCurrent = last.time() != activeMillis || last.percent() != latestPercent;
+        if (withCurrent) {
+            count++;
+            sumTime += activeMillis - origin;
+            sumPercent += latestPercent;
+        }
+
+        double meanTime = sumTime / count;
+        double meanPercent = sumPercent / count;
+        double covariance = 0;
+        double variance = 0;
+        for (Sample sample : samples) {
+            double dt = sample.time() - origin - meanTime;
+            covariance += dt * (sample.percent() - meanPercent);
+            variance += dt * dt;
+        }
+        if (withCurrent) {
+            double dt = activeMillis - origin - meanTime;
+            covariance += dt * (latestPercent - meanPercent);
+            variance += dt * dt;
+        }
+        return variance > 0 ? covariance / variance : 0;
     }
 
     private void recordSample(double percent, long activeMillis) {
@@ -101,7 +151,7 @@
         }
 
         // Samples are at least 1 s apart. A faster improvement updates latestPercent but adds no
-        // sample.
+        // sample; the fit still counts that reading as the current point.
         if (activeMillis - samples.getLast().time() >= SAMPLE_INTERVAL)
             samples.addLast(new Sample(percent, activeMillis));
     }
